Holding a volume or channel button on the remote screen does nothing until the finger lifts, and then it sends exactly one step. Changing the volume by ten means ten separate taps, unlike a physical remote. Holding a channel or volume button should keep stepping at a steady pace after a short delay, until the finger lifts or the gesture is cancelled. A quick tap must still send exactly one step on release. A hold that has already stepped must not add an extra step when released. The direction pad and OK should keep their single-press behaviour.

Today every button follows the same plan. Touch-down puts a pressed image into the shared image view for that group. Release restores the normal image, vibrates, calls JsonNode2.onKeyPressed, sends the command string and, when shouldHandleLocally() is true, routes the KeyCode through DisplayUtils.handleKey. Cancel only restores the image. Between down and up, ACTION_MOVE and the pointer actions change nothing. So one gesture is one key, however long the finger stays down. For the pad that is right: a held OK or direction should not scroll endlessly. For the channel and volume rockers it is the weak spot, because those keys are the ones people expect to hold.

The cause is plain. Nothing in the listener measures time or schedules anything. The only moment that sends is action 1, so a press that lasts two seconds and one that lasts a tenth of a second both produce a single "21" for volume up. The fix needs a timer that starts on touch-down for the four rocker modes and stops on release or cancel.

I want the timer to live on the view itself, through View.postDelayed and View.removeCallbacks. View is already imported, and posted runnables run on the UI thread, the same thread that delivers onTouch. That means no locking and no new import. The repeat state is two instance fields: the pending Runnable and a count of how many repeated sends this gesture has made. Each rocker button has its own listener instance, so this state is per button, which is what I want.

Timing is two constants. REPEAT_START_DELAY_MS is 400 and is the wait before the first repeat, so an ordinary tap never reaches it. REPEAT_INTERVAL_MS is 150 and is the gap between later repeats. On touch-down, startRepeat first clears any leftover state, then posts the runnable with the start delay. Each run sends one step and bumps the count, then posts itself again with the interval. stopRepeat removes any pending runnable, resets the count, and reports whether at least one repeat was sent.

The interesting decision is what release means after a hold. If a repeat has already fired, the user has watched the volume step, and a final step on lift would overshoot by one. So stopRepeat's result drives a small check at the very top of onTouch. For action 1 or 3, when it returns true, the rocker image goes back to up_down_normal and the method returns true, without reaching the switch. When it returns false, either nothing was scheduled (pad modes) or the tap was shorter than the start delay. It has still cancelled the pending runnable, and control falls through to the existing branches, which send once on release or restore the image on cancel exactly as now. A quick tap is therefore unchanged, and so is every pad interaction.

The image to restore in that early return depends on the mode. Modes 5 and 6 draw on mChBg, and 7 plus everything that reaches the default branch draw on mVolBg. I mirror that split with a plain if/else on mode 5 or 6. Only rocker branches ever start a repeat, so a pad mode can never get a true result from stopRepeat and never reaches that block.

I considered folding all nine branches into one table-driven path, since they differ only in strings, images and the KeyCode. That would be a much larger rewrite of code that works, and it would churn every branch for a feature that only touches four. Instead each rocker branch gets a single startRepeat(view) call right after its pressed-image line. The release and cancel handling sits once, at the top.

For the repeated send I need the same command string and KeyCode that each branch sends on release. I do not want startRepeat to take a KeyCode parameter. The file only ever passes the constants straight into DisplayUtils.handleKey, and I would rather not assume their declared type. So sendRepeatKey switches on mode and repeats the exact calls the branches make: "27" with CH_UP, "28" with CH_DOWN, "21" with VOL_UP, and "22" with VOL_DOWN in the default. Its default matches the listener's own default, so mode 8 or any other unmatched value behaves as volume down, as today. Each repeat also vibrates for 50 and calls JsonNode2.onKeyPressed. Each repeat is a real key press, and whatever that call tracks probably should count it.

Edge cases follow. ACTION_MOVE and a second finger's pointer actions match neither 1 nor 3, so they neither stop nor restart the repeat, and a finger that wobbles keeps repeating. A second touch-down on the same button without an up between them calls stopRepeat inside startRepeat, so two runnables never run at once. If the rocker stops being shown mid-hold, the runnable checks view.isShown() and drops the repeater without sending, but keeps the count. A later release then still counts as "already repeated" and does not add a step. Cancel after repeats restores the image; the steps already sent cannot be taken back, and that matches a physical remote.

Two examples with the new values. Volume up tapped for about 100 ms: down posts the runnable for 400 ms. Up arrives first, so stopRepeat removes it, returns false, and the existing release path vibrates, restores up_down_normal and sends "21" once, same as now. Volume up held for about a second: today that sends one "21" on lift. Now the first repeat fires near 400 ms, then about every 150 ms, so roughly five "21" commands go out while held. On lift stopRepeat returns true, mVolBg goes back to up_down_normal, and no further "21" is sent.

The class header comment says release is the only moment that sends. Once rockers repeat, that is no longer the full story, so I extend it to describe the hold behaviour and the quiet release after repeats. The per-branch comments about command strings and images stay true, and so does the mode 0 note that a cancelled pad gesture never vibrates or sends. The calls from the activity, modes 0 through 8 on the nine buttons, need nothing new.

A test should pin down four things with a fake clock or a looper that can be advanced. A rocker tap released before 400 ms sends exactly one command on release. A rocker held past the delay sends one command per elapsed interval and none on release. ACTION_CANCEL during a hold stops further sends and restores the right image view, mChBg for 5 and 6 and mVolBg otherwise. A pad mode held for any length sends exactly once on release. It is also worth checking that ACTION_MOVE during a hold does not interrupt the repeats.

@@ -5,6 +5,9 @@
  * the normal image, vibrates, calls JsonNode2.onKeyPressed, sends a command string through
  * RemoteConnection and, if RemoteConnection.shouldHandleLocally() is true, also routes the
  * matching KeyCode through DisplayUtils.handleKey. A cancelled gesture only restores the image.
+ * The channel and volume buttons also repeat while held: after a short delay the same send runs
+ * again at a fixed interval until the finger lifts or the gesture is cancelled, and a release or
+ * cancel after such repeats only restores the image, so holding never adds one extra step on lift.
  * The activity's mIvDir, mChBg and mVolBg are read at touch time, so they must be set before the
  * first touch.
  */
@@ -42,9 +45,101 @@
         this.activity = activity;
     }
 
+    /** Wait after touch-down before a held channel or volume button starts repeating. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Gap between repeated sends while a channel or volume button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** The pending repeat of the current gesture, or null when none is scheduled. */
+    private Runnable repeater;
+    /** How many repeated sends the current gesture has already made. */
+    private int repeatCount;
+
+    // Schedules repeated sends of this rocker's key while it stays held. The runnable goes through
+    // the view's own queue on the UI thread, the same thread that delivers onTouch, so the repeat
+    // fields need no locking.
+    private void startRepeat(final View view) {
+        stopRepeat(view);
+        this.repeater = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!view.isShown()) {
+                    // The rocker left the screen mid-press: stop sending, but keep the count so a
+                    // late release still does not add one more step.
+                    RemoteKeyTouchListener.this.repeater = null;
+                    return;
+                }
+                sendRepeatKey();
+                RemoteKeyTouchListener.this.repeatCount++;
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        view.postDelayed(this.repeater, REPEAT_START_DELAY_MS);
+    }
+
+    // Cancels any pending repeat and reports whether this gesture already sent at least one
+    // repeated key, in which case its release must not send the key once more.
+    private boolean stopRepeat(View view) {
+        if (this.repeater != null) {
+            view.removeCallbacks(this.repeater);
+            this.repeater = null;
+        }
+        boolean repeated = this.repeatCount > 0;
+        this.repeatCount = 0;
+        return repeated;
+    }
+
+    // Sends one repeat with the same command string and KeyCode that the rocker's release sends.
+    // Only the rocker branches start repeats, so pad modes never get here; the default matches the
+    // volume-down default of onTouch.
+    private void sendRepeatKey() {
+        ToshibaActivity toshibaActivity = this.activity;
+        FeedbackHelper.vibrate(toshibaActivity, 50);
+        JsonNode2.onKeyPressed();
+        switch (this.mode) {
+            case 5:
+                RemoteConnection.sendCommand("27");
+                if (RemoteConnection.shouldHandleLocally()) {
+                    DisplayUtils.handleKey(toshibaActivity, KeyCode.CH_UP, null);
+                }
+                return;
+            case 6:
+                RemoteConnection.sendCommand("28");
+                if (RemoteConnection.shouldHandleLocally()) {
+                    DisplayUtils.handleKey(toshibaActivity, KeyCode.CH_DOWN, null);
+                }
+                return;
+            case 7:
+                RemoteConnection.sendCommand("21");
+                if (RemoteConnection.shouldHandleLocally()) {
+                    DisplayUtils.handleKey(toshibaActivity, KeyCode.VOL_UP, null);
+                }
+                return;
+            default:
+                RemoteConnection.sendCommand("22");
+                if (RemoteConnection.shouldHandleLocally()) {
+                    DisplayUtils.handleKey(toshibaActivity, KeyCode.VOL_DOWN, null);
+                }
+                return;
+        }
+    }
+
     // Actions: 0 = ACTION_DOWN (pressed image), 1 = ACTION_UP (send key), 3 = ACTION_CANCEL (reset image)
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // A rocker button that already repeated while held has sent its steps, so its release or
+        // cancel only restores the rocker image. A tap shorter than the repeat delay finds no
+        // repeat here, has its pending one cancelled, and goes through the branches below as
+        // before.
+        int rawAction = motionEvent.getAction();
+        if ((rawAction == 1 || rawAction == 3) && stopRepeat(view)) {
+            ToshibaActivity rockerActivity = this.activity;
+            if (this.mode == 5 || this.mode == 6) {
+                rockerActivity.mChBg.setImageDrawable(rockerActivity.getResources().getDrawable(R.drawable.up_down_normal));
+            } else {
+                rockerActivity.mVolBg.setImageDrawable(rockerActivity.getResources().getDrawable(R.drawable.up_down_normal));
+            }
+            return true;
+        }
         // Every branch returns true, so the listener consumes each event of the gesture and the
         // view's own onTouchEvent is not invoked for it.
         switch (this.mode) {
@@ -199,6 +294,7 @@
                     return true;
                 }
                 toshibaActivity6.mChBg.setImageDrawable(toshibaActivity6.getResources().getDrawable(R.drawable.up_down_up));
+                startRepeat(view);
                 return true;
             // Command "28" and KeyCode.CH_DOWN, with up_down_down drawn on the same mChBg as mode
             // 5.
@@ -222,6 +318,7 @@
                     return true;
                 }
                 toshibaActivity7.mChBg.setImageDrawable(toshibaActivity7.getResources().getDrawable(R.drawable.up_down_down));
+                startRepeat(view);
                 return true;
             // Reuses the up_down_* images of the channel rocker but draws them on mVolBg, with
             // command "21" and KeyCode.VOL_UP.
@@ -245,6 +342,7 @@
                     return true;
                 }
                 toshibaActivity8.mVolBg.setImageDrawable(toshibaActivity8.getResources().getDrawable(R.drawable.up_down_up));
+                startRepeat(view);
                 return true;
             // Volume down, and every mode not matched above: command "22", KeyCode.VOL_DOWN and
             // the up_down_down image on mVolBg.
@@ -270,6 +368,7 @@
                 // Both volume modes draw on mVolBg, so pressing either half swaps the whole rocker
                 // image.
                 toshibaActivity9.mVolBg.setImageDrawable(toshibaActivity9.getResources().getDrawable(R.drawable.up_down_down));
+                startRepeat(view);
                 return true;
         }
     }
